One FacesDownloadUtils instance can only follow a single download. The MD5, the background/foreground mode, the worker thread, the output stream and the progress dialog all sit in shared fields. Starting a second package on the same instance relabels events that are still queued from the first with the new MD5. It can also cancel or update the wrong download.

Each request on one instance should run independently, and every listener event should carry the MD5 of the download it actually belongs to. A repeated request for a package that is already downloading should be ignored instead of starting a second writer on the same file.

Today the class keeps all per-download state in instance fields. `downloadWithoutProgressBar` and `downLoadWithProgressBar` overwrite `isDownloadBack` and `md5Value`. `downLoadWithProgressBar` replaces `downloadApkPb`. `downLoadThread` replaces the `downLoadThread` field with a fresh worker, and that worker stores its stream in the shared `outputStream`. The handler callback reads `md5Value`, `isDownloadBack` and `downloadApkPb` only when a message is delivered, not when it was posted. The messages themselves carry nothing that ties them to a request: progress and init carry only `arg1`, the URL error carries the URL, and the exception is an empty message.

The consequence shows as soon as one instance is asked for two packages. Say a background download for MD5 "a1" is running and then a foreground download for "b2" starts. From that moment every progress message still arriving from the "a1" worker is reported as `onDownloadProgress("b2", …)`. It also drives the new dialog's `setProgress`, because `isDownloadBack` is now false and `downloadApkPb` is the "b2" dialog. If "a1" finishes, the listener is told `onDownloadComplete("b2", …)` with "a1"'s directory and file name. If "b2" happens to report a content length of 0, the handler calls `interDownloadThread`, which interrupts the latest thread but may close "a1"'s stream, because "b2"'s worker opens its own stream only after posting that message. The back key on the "b2" dialog likewise cancels whichever thread was started last, not necessarily the one the dialog belongs to. The header comment already admits that one instance tracks only one download at a time. The widget that uses the class works around this by keeping one instance per MD5 in a map. The `EventListener` signatures already pass an MD5 with every callback, so the interface was clearly meant to tell downloads apart.

A second weakness is a repeated request for the same MD5. Calling either download method again while a worker is running starts another worker. The new worker deletes `tempFile` and opens a new `FileOutputStream` on the same `filePath`, while the old one keeps writing to its own descriptor. The result is two writers on one file, and two completion events for one package.

The fix I want is to bundle what belongs to one request into a small private static class, `DownloadTask`. It holds the URL, the MD5, the background flag, the optional `ProgressDialog`, the worker `Thread` and the `OutputStream`. The thread and stream are volatile because the UI side reads them to cancel while the worker writes them. Every message the worker posts puts its task in `msg.obj`, and the handler reads everything from that task. `md5Value`, `isDownloadBack`, `downloadApkPb`, `downLoadThread` and `outputStream` as instance fields go away. The per-field comments move onto the task's members so their meaning survives.

I considered a lighter alternative that the current code suggests: keep the fields and just stamp the MD5 into each message. That fixes the listener's first argument, but not the dialog, the background flag or cancellation, which are equally shared. Another option is to make callers keep one instance per package, which is what the widget already does. That leaves the class easy to misuse and keeps the header comment's caveat as a trap. Carrying the whole task in the message makes the handler stateless apart from the listener, the context and the registry of active tasks.

That registry is a `HashMap<String, DownloadTask>` keyed by MD5. The download methods check it first and return silently if the MD5 is already present. That is how a duplicate request becomes a no-op. For the progress-bar variant the check runs before the dialog is built, so a duplicate never flashes an empty dialog. `HashMap` accepts a null key, so a null MD5 still behaves as one package rather than throwing. The map is only touched on the handler's thread and on the thread that calls the download methods. Both should be the UI thread, which `downLoadWithProgressBar` already requires for the dialog, so no synchronisation is needed.

Removal is the delicate part. At first I meant to remove the task in the handler's final cases. However, the public `downLoadThread(Handler, String, String)` lets a caller pass its own handler, and then `downloadHandler` would never see the final message and the MD5 would stay blocked forever. Instead, the worker's `finally` posts a small runnable to `downloadHandler` that removes the task. It removes it only if the map still maps that MD5 to this very task, via a `removeTask` helper. That runs on every path: success, bad status, malformed URL and exception. When `mHandler` is `downloadHandler`, it is queued right after the final message, so a new request for the same MD5 is accepted once the previous outcome has been delivered. The task is registered just before the thread starts. The cached-file path never registers anything, so it has nothing to clean up.

The public three-argument `downLoadThread` keeps its signature. It now builds a foreground task without a dialog and hands it to a private two-argument overload that contains the former body. Previously such a direct call inherited whatever mode the last request had left behind and dereferenced `downloadApkPb`, which could be null. The handler now checks `task.progressDialog != null` before `setMax` and `setProgress`. Inside the private overload I bind `url` and `md5` as final locals from the task, so the worker body keeps reading them unchanged.

Cancellation becomes `cancelTask(DownloadTask)`. It follows the same mechanism as `interDownloadThread`: flush and close that task's stream so the worker's next write throws, then interrupt that task's thread. It reads `task.thread` and `task.outputStream` into locals first, because the worker's generic catch sets `task.thread` to null concurrently. The dialog's cancel listener, the back-key listener and the zero-length branch of `STATE_INIT` all call it with their own task. `initProgressBarDialog` therefore takes the task and returns the dialog rather than assigning a field.

The messages change shape for anyone passing a custom handler. `obj` is now the task in all five states, where the URL error used to carry the URL string. All message codes except `STATE_EXCEPTION` are private, so I expect no outside handler depends on this, but I will name it. The URL-error toast text is unchanged because it reads `task.url`, which is the same string. The comment on the 200 check, which says the URL travels in `obj`, has to be corrected. So do the header comment, the catch-block comment that names `interDownloadThread`, and the `EventListener` doc that says the MD5 is whatever `md5Value` holds at delivery.

Here are the two examples under the new code. A background "a1" and a foreground "b2" on one instance now produce `onDownloadProgress("a1", n)` and `onDownloadProgress("b2", m)` independently. Only "b2"'s messages touch the dialog, and the back key on that dialog closes only "b2"'s stream. A second `downloadWithoutProgressBar(url, "a1")` while "a1" is running returns immediately with no listener event. Once "a1" has delivered `onDownloadComplete` and its removal runnable has run, the same call either starts a new worker or, if the MD5 check passes on the cached file, returns silently in background mode as before.

Some behaviour is deliberately unchanged. In background mode a valid cached file still returns with no event. In foreground mode a cached file is still reported through `STATE_DOWNLOAD_OK` and its dialog is dismissed. Toast texts, status codes, file locations and the listener's argument order are all untouched. The public constants keep their values.

A test should start two downloads on one instance against a local server that streams slowly, and assert that every callback carries the right MD5. It should show that cancelling one leaves the other running to completion, and that a duplicate request neither starts a second worker nor changes the file. It should also pin down that a request for the same MD5 is accepted again after the first one fails, including when a custom handler was passed.

@@ -1,12 +1,14 @@
 /*
- * Downloads a face package from a URL on a worker thread and reports start, progress, completion
- * and failure to an EventListener, tagged with the MD5 value passed in. Both public download
- * methods store the MD5 and a background/foreground flag in fields, then call downLoadThread. That
- * method first looks for an existing file whose MD5 matches; otherwise it starts a worker that
- * streams the body to disk. The worker posts Messages to downloadHandler, whose callback updates
- * the optional progress dialog, shows toasts and forwards events to the listener. Because the MD5,
- * flag, thread, stream and dialog are instance fields, one instance tracks only one download at a
- * time.
+ * Downloads face packages from URLs on worker threads and reports start, progress, completion
+ * and failure to an EventListener, tagged with the MD5 value of each package. Both public download
+ * methods describe a request as a DownloadTask holding its MD5, its background/foreground flag,
+ * its optional progress dialog, its worker thread and its output stream, then call downLoadThread.
+ * That method first looks for an existing file whose MD5 matches; otherwise it registers the task
+ * under its MD5 and starts a worker that streams the body to disk. The worker posts Messages to
+ * downloadHandler carrying the task in obj, and the handler's callback updates that task's dialog,
+ * shows toasts and forwards events to the listener with that task's MD5. One instance can
+ * therefore run downloads of different packages side by side; a request for an MD5 that is
+ * already downloading is ignored.
  */
 package com.evvenix.module.sns.topic.utils;
 
@@ -36,6 +38,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacesDownloadUtils {
     /**
@@ -88,39 +92,16 @@
 
     private EventListener eventListener;
 
-    /**
-     * True in background mode: no dialog and no toasts, and an already cached file returns with no
-     * listener event at all.
-     */
-    private boolean isDownloadBack = false;
-
-    /**
-     * Created only by downLoadWithProgressBar; the handler touches it only when isDownloadBack is
-     * false.
-     */
-    private ProgressDialog downloadApkPb;
-
     boolean needCheckWifi = true;
 
-    /**
-     * Read by interDownloadThread to stop the worker; the worker sets it back to null after a
-     * generic exception.
-     */
-    private Thread downLoadThread = null;
-
-    /**
-     * Shared with interDownloadThread so the UI side can close it; the worker's next write then
-     * throws and the download ends in its catch block.
-     */
-    OutputStream outputStream = null;
-
     private Context context = null;
 
     /**
-     * Sent with every listener callback, read at delivery time, so a newer download's MD5 replaces
-     * it for any messages still queued.
-     */
-    private String md5Value;
+     * Downloads in flight, keyed by MD5. A task is added just before its worker starts and removed
+     * on downloadHandler's thread after the worker's final message, so this map should only be
+     * touched on the thread that builds this object.
+     */
+    private final Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 
     /**
      * Handler(Callback) binds to the Looper of the thread that builds this object, so construct it
@@ -129,30 +110,36 @@
     private Handler downloadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Each message carries the task it belongs to in obj, so the MD5, mode and dialog used
+            // below are those of that download even while others run on this instance.
+            if (!(msg.obj instanceof DownloadTask)) {
+                return false;
+            }
+            DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case STATE_INIT:
-                    if (!isDownloadBack) {
+                    if (!task.isDownloadBack) {
                         // arg1 comes from getContentLength. Only exactly 0 aborts the download;
                         // -1, for an unknown length, is passed to setMax unchanged.
                         if (msg.arg1 == 0) {
-                            interDownloadThread();
+                            cancelTask(task);
                             ToastUtils.show(context, "下载异常");
-                        } else {
-                            downloadApkPb.setMax(msg.arg1);
+                        } else if (task.progressDialog != null) {
+                            task.progressDialog.setMax(msg.arg1);
                         }
                     }
                     // The listener is told in both modes and receives the raw length, including 0
                     // or -1.
                     if (eventListener != null) {
-                        eventListener.onDownloadStart(md5Value, msg.arg1);
+                        eventListener.onDownloadStart(task.md5, msg.arg1);
                     }
                     break;
                 case STATE_PROGRESS:
-                    if (!isDownloadBack) {
-                        downloadApkPb.setProgress(msg.arg1);
+                    if (!task.isDownloadBack && task.progressDialog != null) {
+                        task.progressDialog.setProgress(msg.arg1);
                     }
                     if (eventListener != null) {
-                        eventListener.onDownloadProgress(md5Value, msg.arg1);
+                        eventListener.onDownloadProgress(task.md5, msg.arg1);
                     }
                     break;
                 case STATE_DOWNLOAD_OK:
@@ -160,23 +147,23 @@
                     // both on the cached-file path and after a fresh download.
                     Bundle bundle = msg.getData();
                     if (eventListener != null) {
-                        eventListener.onDownloadComplete(md5Value, bundle.getString("dirName"), bundle.getString("fileName"));
+                        eventListener.onDownloadComplete(task.md5, bundle.getString("dirName"), bundle.getString("fileName"));
                     }
                     break;
                 case STATE_DOWNLOAD_URL_ERROR:
-                    if (!isDownloadBack) {
-                        ToastUtils.show(context, "下载链接异常: " + msg.obj);
+                    if (!task.isDownloadBack) {
+                        ToastUtils.show(context, "下载链接异常: " + task.url);
                     }
                     if (eventListener != null) {
-                        eventListener.onDownloadFailed(md5Value);
+                        eventListener.onDownloadFailed(task.md5);
                     }
                     break;
                 case STATE_EXCEPTION:
-                    if (!isDownloadBack) {
+                    if (!task.isDownloadBack) {
                         ToastUtils.show(context, "下载异常");
                     }
                     if (eventListener != null) {
-                        eventListener.onDownloadFailed(md5Value);
+                        eventListener.onDownloadFailed(task.md5);
                     }
                     break;
             }
@@ -211,46 +198,51 @@
      * Runs the same download silently: the dialog is never created and every toast is skipped.
      */
     public void downloadWithoutProgressBar(String url, String md5Value) {
-        isDownloadBack = true;
-        this.md5Value = md5Value;
-        downLoadThread(downloadHandler, url, md5Value);
+        // A package that is already downloading is not started a second time.
+        if (downloadTasks.containsKey(md5Value)) {
+            return;
+        }
+        downLoadThread(downloadHandler, new DownloadTask(url, md5Value, true));
     }
 
     /**
      * Creates and shows the dialog before the thread starts, so call this on the UI thread with a
-     * context that can show a dialog.
+     * context that can show a dialog. A request for an MD5 that is already downloading shows no
+     * dialog and is ignored.
      */
     public void downLoadWithProgressBar(String url, String md5) {
-        isDownloadBack = false;
-        this.md5Value = md5;
-        initProgressBarDialog();
-        downLoadThread(downloadHandler, url, md5);
-    }
-
-    private void initProgressBarDialog() {
-        downloadApkPb = new ProgressDialog(context);
-        downloadApkPb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadApkPb.setIndeterminate(false);
+        if (downloadTasks.containsKey(md5)) {
+            return;
+        }
+        DownloadTask task = new DownloadTask(url, md5, false);
+        task.progressDialog = initProgressBarDialog(task);
+        downLoadThread(downloadHandler, task);
+    }
+
+    private ProgressDialog initProgressBarDialog(final DownloadTask task) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
         // Since the dialog is not cancelable, the back key is caught by the key listener below;
         // the cancel listener only fires on an explicit cancel().
-        downloadApkPb.setCancelable(false);
-        downloadApkPb.setProgressNumberFormat("%1d kb/%2d kb");
-        downloadApkPb.show();
-        downloadApkPb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+        progressDialog.show();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                interDownloadThread();
+                cancelTask(task);
             }
         });
-        downloadApkPb.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP handles one back press once; returning true consumes it
                 // so the dialog's default handling does not run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction()) {
-                    interDownloadThread();
-                    downloadApkPb.dismiss();
+                    cancelTask(task);
+                    progressDialog.dismiss();
                     return true;
                 } else {
                     return false;
@@ -258,6 +250,7 @@
 
             }
         });
+        return progressDialog;
     }
 
     /**
@@ -275,32 +268,56 @@
     /**
      * 中断正在下载线程
      */
-    private void interDownloadThread() {
+    private void cancelTask(DownloadTask task) {
         // Closing the stream matters because Thread.interrupt does not stop blocking java.io reads
         // or writes. The worker's next write to the closed stream throws an IOException. The catch
         // block then deletes the partial file and posts STATE_EXCEPTION, so the listener gets
-        // onDownloadFailed.
-        if (downLoadThread != null) {
+        // onDownloadFailed for this task's MD5 only. Locals are used because the worker may clear
+        // the thread concurrently.
+        Thread thread = task.thread;
+        if (thread != null) {
+            OutputStream stream = task.outputStream;
             try {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
+                if (stream != null) {
+                    stream.flush();
+                    stream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            downLoadThread.interrupt();
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Forgets a finished task, unless a newer request for the same MD5 has taken its place.
+     */
+    private void removeTask(DownloadTask task) {
+        if (downloadTasks.get(task.md5) == task) {
+            downloadTasks.remove(task.md5);
         }
     }
 
     /**
      * 下载apk线程
+     *
+     * Runs in foreground mode without a dialog; a request for an MD5 that is already downloading
+     * is ignored. Messages posted to mHandler carry their task in obj.
      *
      * @param mHandler
      * @param url
      */
     public void downLoadThread(final Handler mHandler, final String url,
                                final String md5) {
+        if (downloadTasks.containsKey(md5)) {
+            return;
+        }
+        downLoadThread(mHandler, new DownloadTask(url, md5, false));
+    }
+
+    private void downLoadThread(final Handler mHandler, final DownloadTask task) {
+        final String url = task.url;
+        final String md5 = task.md5;
         //获取安装包路径，并检查文件是否已存在
         String strPath = checkFileExists(url, md5);
         // checkFileExists returns a path only when the file at DOWNLOAD_PATH plus the URL's file
@@ -310,8 +327,8 @@
             File file = new File(strPath);
             if (file.exists()) {
                 // In background mode a valid cached file ends the call here, and no message
-                // reaches the listener.
-                if (isDownloadBack) {
+                // reaches the listener. The task was never registered, so nothing is left over.
+                if (task.isDownloadBack) {
                     return;
                 }
                 // In foreground mode the cached file is reported through the same completion
@@ -320,21 +337,22 @@
                 if (mHandler != null) {
                     Message okMsg = new Message();
                     okMsg.what = STATE_DOWNLOAD_OK;
+                    okMsg.obj = task;
                     Bundle bundle = new Bundle();
                     bundle.putString("dirName", file.getParent());
                     bundle.putString("fileName", file.getName());
                     okMsg.setData(bundle);
                     mHandler.sendMessage(okMsg);
                 }
-                if (downloadApkPb != null) {
-                    downloadApkPb.dismiss();
+                if (task.progressDialog != null) {
+                    task.progressDialog.dismiss();
                 }
                 return;
             }
         }
 
         //安装包不存在，则下载
-        downLoadThread = new Thread(new Runnable() {
+        task.thread = new Thread(new Runnable() {
             // Held as fields of the Runnable so the catch and finally blocks can reach whatever
             // was opened before a failure.
             HttpURLConnection connection = null;
@@ -353,12 +371,13 @@
                     connection.setConnectTimeout(3000);
                     connection.setRequestMethod("GET");
                     // Only status 200 counts as success; for example, 206 or 404 posts
-                    // STATE_DOWNLOAD_URL_ERROR with the URL in obj.
+                    // STATE_DOWNLOAD_URL_ERROR with the task, and so its URL, in obj.
                     if (connection.getResponseCode() == 200) {
                         if (mHandler != null) {
                             Message initMsg = new Message();
                             initMsg.what = STATE_INIT;
                             initMsg.arg1 = connection.getContentLength();
+                            initMsg.obj = task;
                             mHandler.sendMessage(initMsg);
                         }
                         String dirName = DOWNLOAD_PATH + md5;
@@ -380,28 +399,30 @@
                         byte[] b = new byte[1024];
                         int len;
                         int sum = 0;
-                        outputStream = new FileOutputStream(filePath);
+                        task.outputStream = new FileOutputStream(filePath);
                         // Every read of up to 1024 bytes posts one progress message carrying the
                         // running byte total as an int.
                         while ((len = inputStream.read(b)) != -1) {
-                            outputStream.write(b, 0, len);
+                            task.outputStream.write(b, 0, len);
                             sum += len;
                             if (mHandler != null) {
                                 Message progressMsg = new Message();
                                 progressMsg.what = STATE_PROGRESS;
                                 progressMsg.arg1 = sum;
+                                progressMsg.obj = task;
                                 mHandler.sendMessage(progressMsg);
                             }
                         }
-                        outputStream.close();
-                        if (outputStream != null) {
-                            outputStream.close();
+                        task.outputStream.close();
+                        if (task.outputStream != null) {
+                            task.outputStream.close();
                         }
                         // dirName and fileName are passed separately, and the listener receives
                         // them exactly as built here.
                         if (mHandler != null) {
                             Message okMsg = new Message();
                             okMsg.what = STATE_DOWNLOAD_OK;
+                            okMsg.obj = task;
                             Bundle bundle = new Bundle();
                             bundle.putString("dirName", dirName);
                             bundle.putString("fileName", fileName);
@@ -412,7 +433,7 @@
                         if (mHandler != null) {
                             Message errorMsg = new Message();
                             errorMsg.what = STATE_DOWNLOAD_URL_ERROR;
-                            errorMsg.obj = url;
+                            errorMsg.obj = task;
                             mHandler.sendMessage(errorMsg);
                         }
                     }
@@ -423,19 +444,19 @@
                     if (mHandler != null) {
                         Message errorMsg = new Message();
                         errorMsg.what = STATE_DOWNLOAD_URL_ERROR;
-                        errorMsg.obj = url;
+                        errorMsg.obj = task;
                         mHandler.sendMessage(errorMsg);
                     }
                 } catch (Exception e) {
                     // Covers network and disk errors, including the write failure caused by
-                    // interDownloadThread closing the stream; the partial file is removed first.
+                    // cancelTask closing the stream; the partial file is removed first.
                     e.printStackTrace();
                     if (tempFile != null && tempFile.exists()) {
                         tempFile.delete();
                     }
-                    downLoadThread = null;
+                    task.thread = null;
                     if (mHandler != null) {
-                        mHandler.sendEmptyMessage(STATE_EXCEPTION);
+                        mHandler.sendMessage(mHandler.obtainMessage(STATE_EXCEPTION, task));
                     }
                 } finally {
                     // Runs on every path. Dialog.dismiss may be called from a non-UI thread, which
@@ -444,22 +465,32 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
-                        if (outputStream != null) {
-                            outputStream.close();
+                        if (task.outputStream != null) {
+                            task.outputStream.close();
                         }
                         if (inputStream != null) {
                             inputStream.close();
                         }
-                        if (downloadApkPb != null) {
-                            downloadApkPb.dismiss();
+                        if (task.progressDialog != null) {
+                            task.progressDialog.dismiss();
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    // The task is forgotten on downloadHandler's thread after the final message
+                    // was posted, whatever handler received it, so the same MD5 can be requested
+                    // again once this download has ended.
+                    downloadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeTask(task);
+                        }
+                    });
                 }
             }
         });
-        downLoadThread.start();
+        downloadTasks.put(md5, task);
+        task.thread.start();
     }
 
     private String getFileNameFromUrl(String url) {
@@ -563,8 +594,49 @@
     }
 
     /**
-     * Every callback runs on downloadHandler's thread. The first argument is md5Value as it stands
-     * when the message is handled; total can be 0 or -1.
+     * State of one download request. The worker posts it in every Message and downloadHandler
+     * reads it back, so downloads of different packages keep their own MD5, mode, dialog, thread
+     * and stream.
+     */
+    private static class DownloadTask {
+        final String url;
+
+        final String md5;
+
+        /**
+         * True in background mode: no dialog and no toasts, and an already cached file returns
+         * with no listener event at all.
+         */
+        final boolean isDownloadBack;
+
+        /**
+         * Created only by downLoadWithProgressBar; the handler touches it only when
+         * isDownloadBack is false.
+         */
+        ProgressDialog progressDialog;
+
+        /**
+         * Read by cancelTask to stop the worker; the worker sets it back to null after a generic
+         * exception.
+         */
+        volatile Thread thread;
+
+        /**
+         * Shared with cancelTask so the UI side can close it; the worker's next write then throws
+         * and the download ends in its catch block.
+         */
+        volatile OutputStream outputStream;
+
+        DownloadTask(String url, String md5, boolean isDownloadBack) {
+            this.url = url;
+            this.md5 = md5;
+            this.isDownloadBack = isDownloadBack;
+        }
+    }
+
+    /**
+     * Every callback runs on downloadHandler's thread. The first argument is the MD5 of the
+     * download the event belongs to; total can be 0 or -1.
      */
     public interface EventListener {
 
